When a turn-based test fails, its output rarely says what went wrong. The signed-out test loops over seven entry points, and a failure does not say which one. The unplayable-inbox loop does not say which match state failed. If Bob's callback never fires, the test dies with a bare NullPointerException. If no screen or dialog was started, the next line also throws a NullPointerException. Assertions on turn status, dialog titles and request codes carry no message at all.

Every failure should name the call, state, player or screen involved, so it can be read without rerunning under a debugger. No check may be dropped or loosened.

The tests drive `MainPanelActivity` through its turn-based entry points. Bob's side of each match is watched through a `Seen` callback that keeps only the latest match in `last`. Almost every assertion is a bare JUnit call with no message. When one fails, the report shows two values and a line number, and little else.

The worst case is the signed-out test. It builds a `Runnable[] calls` array of seven calls, six method references and one lambda, and runs them in a for-each loop. Each run must add exactly one toast reading "Sign in required". Suppose `leaveTurnBaseGame` forgets its sign-in guard and shows no toast. `assertEquals(before + 1, ShadowToast.shownToastCount())` then reports only that it expected one more than it got. The line is the same for all seven calls, so the reader has to count loop iterations by hand.

The unplayable-inbox test has the same weakness. It pairs `states[i]` with `titles[i]`, but a failing title check shows only two strings. It does not say whether the status was canceled, expired or auto-matching. It also calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. If no dialog was ever shown, that throws instead of asserting. The closing `assertEquals(0, gameScreens().size())` reports a count but not which screens were wrongly started.

The second weakness is null handling. `bobSees.last` is documented as null until the service reports a match. Yet the invited-opponent and leave/cancel/finish tests dereference it right away, as in `bobSees.last.getTurnStatus()`. If the callback was never registered, or the service never notified Bob, the failure is a NullPointerException from inside the test. It reads like a bug in the test. The same happens in `startWithBob` and `openInbox`: `getNextStartedActivityForResult()` returns null when nothing was started, and `screen.requestCode` then throws. `assertDialog` and the rematch step call `shadowOf(dialog)` on a possibly null dialog too.

I want each failure to say what it was looking at. I will not change what any test checks.

For the signed-out loop, I will run the same seven calls by index. A parallel array of names holds the method each entry calls, in the same order, so every toast assertion can lead with that name. In the example above, the failure would then read "leaveTurnBaseGame toast count" before the expected and actual counts. The expected count stays `before + 1`, and the expected text stays "Sign in required".

The final `assertNull` gets a message that names the started screen's action, if there is one. It captures the intent once and passes the same object to the assertion, so the check is unchanged. The closing screen count gets the list of screens in its message.

For the inbox loop, I will build a label such as "state 1 (status …, turn status …)" from `i` and the two ints in `states[i]`. I will assert that a dialog exists before reading its title, and use the label as the message of the title check. The expected titles stay index for index.

For the callback, I considered sprinkling `assertNotNull(bobSees.last)` before each use. That would be repeated in about a dozen places and still give no context. Instead, `Seen` will learn whose updates it holds, from the account's display name passed in by the `seen` factory. It will also count how many matches it has received. A small accessor returns `last` after asserting it is non-null, with a message like "Bob was told of no match by the games service".

A describe method will summarise the player, the update count and the latest match's id, status and turn status. It serves as the message of the status, turn-status and match-id assertions about Bob's view. If the status check after Alice's cancel fails, the report then shows which match Bob last saw and in what state. That is usually the real question: did he get an update for a different match, or none at all?

The `last` field itself stays, with its comment, so nothing that reads it breaks. `onTurnBasedMatchReceived` still stores the match and now also bumps the counter.

The helpers change in the same spirit. `startWithBob` asserts that `StartMyTurn` started a screen before checking the request code 1000001 and the select-opponents action. Both of those checks now carry short labels. `openInbox` asserts that `checkMyGame` started something before returning it. `assertTurn` prefixes its counter and data checks with the match id. `assertDialog` asserts a dialog exists, naming the expected title, and labels its title and message checks.

`assertNoSpinner` loops over the shown dialogs by index. A failure then says which of how many shown dialogs is a ProgressDialog still showing, instead of a bare `assertFalse`. `ShadowDialog.getShownDialogs()` already returns a list of `Dialog`, so indexing it needs nothing new. The `List` import is already there.

The remaining bare checks in the test bodies also get labels. These are Bob's auto-match id and turn status in the quick game, the inbox request code and action, the `takeTurn` and `cancelMatch` results, and the rematch prompt. The rematch dialog is also asserted non-null before its message is read. This covers each place where a failure today would be anonymous.

Evaluation order needs one check. In `assertTrue(message, client(game, BOB).takeTurn(...))` the message argument is built before `takeTurn` runs. So `describe()` reports Bob's view just before his turn, and that is the view the turn is based on. It is harmless.

`assertEquals` with a message and int arguments resolves to the `long` overload, just as the bare form does today. The `Object` overload is still used for strings such as "match_4".

`assertNotNull` is the one new import. Everything else comes from JUnit's `Assert` statics, which the file already uses, or from the Robolectric shadows already imported.

Nothing changes about what passes. Each new non-null assertion sits exactly where the old code would have thrown on null, so a test that passes today still passes. A test that fails today still fails, now with a sentence that names the call, state, player or screen. No expected value, count, title or order is touched. The comment on the signed-out loop is extended to say the names pair by index with the calls. The comment on `Seen` still holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,33 @@
 		 * Only the latest match is kept. It is null until the service reports one.
 		 */
 		TurnBasedMatch last;
+		/** How many matches the service has reported so far, for failure messages. */
+		int received;
+		/** Whose updates these are, for failure messages. */
+		final String who;
+
+		Seen(String who) {
+			this.who = who;
+		}
 
 		@Override
 		public void onTurnBasedMatchReceived(TurnBasedMatch match) {
 			last = match;
+			received++;
+		}
+
+		/** The latest match, failing with a readable message if the service reported none. */
+		TurnBasedMatch latest() {
+			assertNotNull(who + " was told of no match by the games service", last);
+			return last;
+		}
+
+		/** Names the player, the number of updates and the latest match, for failure messages. */
+		String describe() {
+			if (last == null)
+				return who + " has seen no match";
+			return who + " has seen " + received + " update(s), the latest " + last.getMatchId() + " with status "
+					+ last.getStatus() + " and turn status " + last.getTurnStatus();
 		}
 
 		@Override
@@ -78,8 +102,8 @@
 		// Bob's matching auto-match request joins her match_1 and gets the turn with her data.
 		TurnBasedMatch bobs = client(game, BOB).createMatch(TurnBasedMatchConfig.builder()
 				.setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).build()).getResult();
-		assertEquals("match_1", bobs.getMatchId());
-		assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, bobs.getTurnStatus());
+		assertEquals("match Bob's auto-match request joined", "match_1", bobs.getMatchId());
+		assertEquals("Bob's turn status in " + bobs.getMatchId(), TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, bobs.getTurnStatus());
 		assertTurn(1, "A", bobs);
 	}
 
@@ -92,22 +116,23 @@
 
 		game.updateDoneData("A1");
 		idle();
-		assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, bobSees.last.getTurnStatus());
+		assertEquals(bobSees.describe(), TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, bobSees.latest().getTurnStatus());
 		// Bob raises the counter to 2 and hands the turn to the first participant, Alice, who
 		// created the match.
-		SkeletonTurn turn = SkeletonTurn.unpersist(bobSees.last.getData());
-		assertTurn(1, "A1", bobSees.last);
+		SkeletonTurn turn = SkeletonTurn.unpersist(bobSees.latest().getData());
+		assertTurn(1, "A1", bobSees.latest());
 		turn.turnCounter++;
 		turn.data = "B2";
-		assertTrue(client(game, BOB).takeTurn("match_1", turn.persist(), bobSees.last.getParticipantIds().get(0)).isSuccessful());
+		assertTrue("Bob's turn in match_1 failed; " + bobSees.describe(),
+				client(game, BOB).takeTurn("match_1", turn.persist(), bobSees.latest().getParticipantIds().get(0)).isSuccessful());
 		idle();
 
 		// the inbox answers with Alice's match, which is opened and no second match made
 		ShadowActivity.IntentForResult inbox = openInbox(game);
 		// 100002 is the inbox's request code. The select-opponents screen uses 1000001.
-		assertEquals(100002, inbox.requestCode);
-		assertEquals(SCREEN + "MULTIPLAYER_INBOX", inbox.intent.getAction());
-		answer(game, inbox, new Intent().putExtra("turn_based_match", aliceSees.last));
+		assertEquals("inbox request code", 100002, inbox.requestCode);
+		assertEquals("inbox action", SCREEN + "MULTIPLAYER_INBOX", inbox.intent.getAction());
+		answer(game, inbox, new Intent().putExtra("turn_based_match", aliceSees.latest()));
 		// The reopened match shows Bob's turn, "2##B2", and no new "0##NA" is added.
 		assertEquals(Arrays.asList("0##NA", "2##B2"), gameScreens());
 	}
@@ -123,26 +148,28 @@
 		game.leaveTurnBaseGame();
 		idle();
 		assertDialog("Left", "You've left this match.");
-		assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, bobSees.last.getTurnStatus());
+		assertEquals(bobSees.describe(), TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, bobSees.latest().getTurnStatus());
 		// After Alice leaves, the turn is Bob's, but he cannot hand it to p_1, who has left.
-		assertFalse(client(game, BOB).takeTurn("match_1", null, "p_1").isSuccessful());
+		assertFalse("Bob could hand the turn in match_1 to p_1, who has left",
+				client(game, BOB).takeTurn("match_1", null, "p_1").isSuccessful());
 
 		startWithBob(game);
 		game.cancelTurnBaseGame();
 		idle();
 		assertDialog("Match", "This match (match_2) was canceled.  All other players will have their game ended.");
-		assertEquals(TurnBasedMatch.MATCH_STATUS_CANCELED, bobSees.last.getStatus());
+		assertEquals(bobSees.describe(), TurnBasedMatch.MATCH_STATUS_CANCELED, bobSees.latest().getStatus());
 
 		startWithBob(game);
 		game.finishTurnBaseGame();
 		idle();
-		assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, bobSees.last.getStatus());
+		assertEquals(bobSees.describe(), TurnBasedMatch.MATCH_STATUS_COMPLETE, bobSees.latest().getStatus());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want a rematch?", shadowOf(ask).getMessage().toString());
+		assertNotNull("finishing match_3 showed no rematch dialog", ask);
+		assertEquals("message of the dialog after finishing match_3", "Do you want a rematch?", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("match_4", bobSees.last.getMatchId());
-		assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_INVITED, bobSees.last.getTurnStatus());
+		assertEquals(bobSees.describe(), "match_4", bobSees.latest().getMatchId());
+		assertEquals(bobSees.describe(), TurnBasedMatch.MATCH_TURN_STATUS_INVITED, bobSees.latest().getTurnStatus());
 		// Each of the four matches, including the rematch, started the game UI at "0##NA".
 		assertEquals(Arrays.asList("0##NA", "0##NA", "0##NA", "0##NA"), gameScreens());
 	}
@@ -153,7 +180,7 @@
 		startWithBob(game);
 		// Bob cancels before Alice's turn, so her turn fails. Its spinner closes and a warning is
 		// shown instead.
-		assertTrue(client(game, BOB).cancelMatch("match_1").isSuccessful());
+		assertTrue("Bob could not cancel match_1", client(game, BOB).cancelMatch("match_1").isSuccessful());
 		game.updateDoneData("A");
 		idle();
 		assertNoSpinner();
@@ -174,10 +201,13 @@
 			TurnBasedMatch match = new TurnBasedMatch("match_1", states[i][0], states[i][1], new SkeletonTurn().persist(), false,
 					Arrays.asList("p_1", "p_2"), Arrays.asList("player_1", "player_2"), 0);
 			answer(game, openInbox(game), new Intent().putExtra("turn_based_match", match));
-			assertEquals(titles[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			String state = "state " + i + " (status " + states[i][0] + ", turn status " + states[i][1] + ")";
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(state + " showed no dialog", dialog);
+			assertEquals(state, titles[i], shadowOf(dialog).getTitle().toString());
 		}
 		// No unplayable match opened the game.
-		assertEquals(0, gameScreens().size());
+		assertEquals("an unplayable match opened the game: " + gameScreens(), 0, gameScreens().size());
 	}
 
 	@Test
@@ -185,18 +215,22 @@
 		MainPanelActivity game = aliceReady();
 		game.onSignOutButtonClicked();
 		idle();
-		// Every turn-based entry point is checked. Each must add exactly one toast.
+		// Every turn-based entry point is checked. Each must add exactly one toast. Each name
+		// pairs with the call at the same index in calls, for failure messages.
 		Runnable[] calls = {game::StartMyTurn, game::checkMyGame, game::quickTurnBaseGame, () -> game.updateDoneData("x"),
 				game::leaveTurnBaseGame, game::cancelTurnBaseGame, game::finishTurnBaseGame};
-		for (Runnable call : calls) {
+		String[] names = {"StartMyTurn", "checkMyGame", "quickTurnBaseGame", "updateDoneData", "leaveTurnBaseGame",
+				"cancelTurnBaseGame", "finishTurnBaseGame"};
+		for (int i = 0; i < calls.length; i++) {
 			int before = ShadowToast.shownToastCount();
-			call.run();
+			calls[i].run();
 			idle();
-			assertEquals(before + 1, ShadowToast.shownToastCount());
-			assertEquals("Sign in required", ShadowToast.getTextOfLatestToast());
-		}
-		assertNull(shadowOf(game).getNextStartedActivityForResult());
-		assertEquals(0, gameScreens().size());
+			assertEquals(names[i] + " toast count", before + 1, ShadowToast.shownToastCount());
+			assertEquals(names[i] + " toast text", "Sign in required", ShadowToast.getTextOfLatestToast());
+		}
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertNull("signed out, a screen was started: " + (started == null ? null : started.intent.getAction()), started);
+		assertEquals("signed out, the game was started: " + gameScreens(), 0, gameScreens().size());
 	}
 
 	private static MainPanelActivity aliceReady() {
@@ -213,8 +247,9 @@
 		game.StartMyTurn();
 		idle();
 		ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(1000001, screen.requestCode);
-		assertEquals(SCREEN + "SELECT_OPPONENTS", screen.intent.getAction());
+		assertNotNull("StartMyTurn started no select-opponents screen", screen);
+		assertEquals("select-opponents request code", 1000001, screen.requestCode);
+		assertEquals("select-opponents action", SCREEN + "SELECT_OPPONENTS", screen.intent.getAction());
 		// The selected players come back under the extra key "players".
 		answer(game, screen, new Intent().putStringArrayListExtra("players", new ArrayList<>(Arrays.asList(bobId))));
 	}
@@ -222,7 +257,9 @@
 	private static ShadowActivity.IntentForResult openInbox(MainPanelActivity game) {
 		game.checkMyGame();
 		idle();
-		return shadowOf(game).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult inbox = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("checkMyGame started no inbox screen", inbox);
+		return inbox;
 	}
 
 	/**
@@ -241,29 +278,34 @@
 	 * Register before the match is made, so last follows its updates.
 	 */
 	private static Seen seen(Activity activity, GoogleSignInAccount account) {
-		Seen seen = new Seen();
+		Seen seen = new Seen(account.getDisplayName());
 		client(activity, account).registerTurnBasedMatchUpdateCallback(seen);
 		return seen;
 	}
 
 	private static void assertTurn(int counter, String data, TurnBasedMatch match) {
 		SkeletonTurn turn = SkeletonTurn.unpersist(match.getData());
-		assertEquals(counter, turn.turnCounter);
-		assertEquals(data, turn.data);
+		assertEquals("turn counter in " + match.getMatchId(), counter, turn.turnCounter);
+		assertEquals("turn data in " + match.getMatchId(), data, turn.data);
 	}
 
 	private static void assertDialog(String title, String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(title, shadowOf(dialog).getTitle().toString());
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertNotNull("no dialog was shown, expected \"" + title + "\"", dialog);
+		assertEquals("dialog title", title, shadowOf(dialog).getTitle().toString());
+		assertEquals("message of the \"" + title + "\" dialog", message, shadowOf(dialog).getMessage().toString());
 	}
 
 	/**
 	 * Fails only if a ProgressDialog is still showing. Dismissed ones pass.
 	 */
 	private static void assertNoSpinner() {
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = 0; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			assertFalse("ProgressDialog " + i + " of " + shown.size() + " shown dialogs is still showing",
+					dialog instanceof ProgressDialog && dialog.isShowing());
+		}
 	}
 
 	/** What the game got as onStartGameUi, in order. */
